The parcel writer for ad requests uses the bare numbers 1 to 24 as field ids and 20293 as the object header id. These numbers are the whole contract with the reading side, yet nothing names them. Anyone keeping the reader in step has to match literals by hand. The id order also differs from the field declaration order, which makes that matching error-prone.

The ids should be published as named, public values on the class, and the writer should use them. The reading side can then refer to the same names. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object with beginObjectHeader(20293, dest) and then writes twenty-four fields, each with a literal id. apiVersion goes out as 1, timestampMillis as 2, and so on up to userAgentOverride as 24. The class comment and the CREATOR javadoc both say these ids are the contract the reading side relies on. Yet the contract exists only as numbers scattered through one method body. The reader, which is probably AdRequestCreator with its own literal ids, has nothing to refer to.

This is fragile for a reason the file already warns about. The ids follow the constructor's parameter order, not the declaration order. searchParams is declared last among the fields but written as id 19, between forceRefresh and requestType. Someone reading the field list would expect a different numbering. Anyone keeping writer and reader aligned has to cross-check twenty-four pairs of literals and field names in two places, and one transposed number corrupts the round trip without any compile error.

What I want is for each id to have one declaration, named after the field it carries, sitting on the class that owns the fields. The header id gets the same treatment. The writer then names the field id it uses at every call, so a mismatch such as writing this.adUnitId under the id named for the app id is obvious on reading. The reading side can also switch on the same names instead of repeating literals. That part lives outside this class and can follow separately.

I make them public static final int constants with literal initialisers. That makes them compile-time constants, so they can be used as case labels in a switch on the read side, which is almost certainly how the reader dispatches on field ids. The values are inlined wherever they are used. That is harmless here precisely because the values must never change. Saved parcels and the other process both depend on them.

I considered an enum. Its ordinals start at zero, while these ids start at one. An enum cannot serve directly as a switch label on an int read from the parcel, so every use would need a conversion. That adds machinery without making the contract any clearer. I also considered leaving the literals in place and adding a comment per line. That still leaves the reader with nothing to reference, and comments drift. A separate holder class would split the contract from the fields it describes, and this change should stay within this class anyway.

The constants go directly after CREATOR, in id order from 1 to 24, not in field declaration order. Listing them by id makes gaps or duplicates easy to spot, and id order is the order that matters on the wire. I move the existing explanation about constructor parameter order and the searchParams example up into a comment on that block, since that is where a reader now looks for the numbering. In writeToParcel I replace it with a short pointer to the declarations. The startPos comment and the closing comment about finishObjectHeader stay, because they remain true.

Names follow the field names in upper snake case with a FIELD_ prefix, such as FIELD_API_VERSION, FIELD_SEARCH_PARAMS and FIELD_USER_AGENT_OVERRIDE. The header id becomes OBJECT_HEADER_ID. I keep these names plain so they can be matched to fields at a glance. Deprecated fields such as timestampMillis, legacyMode and forceRefresh keep plain constants without @Deprecated. Their ids are still written on every parcel, and deprecating the id would only produce warnings on the read side that still has to handle them.

Here is a concrete check that nothing on the wire moves. Under the present lines, apiVersion is written by writeInt(dest, 1, this.apiVersion). Under the new lines it is writeInt(dest, FIELD_API_VERSION, this.apiVersion), and FIELD_API_VERSION is 1, so the call receives the same arguments. For searchParams, the present call is writeParcelable(dest, 19, this.searchParams, flags). The new call passes FIELD_SEARCH_PARAMS, which is 19, with the same flags. The header call receives OBJECT_HEADER_ID, which is 20293, exactly as before. Every one of the twenty-five numbers carries over unchanged, so a request written before and after this change produces identical parcel bytes.

The order of the write calls also stays the same: apiVersion first, userAgentOverride last, with the parcelable block starting at adSize. The comment about flags being passed through to parcelable fields sits between the two groups of calls and does not change. Only the id arguments change, never the values, methods or flags.

One edge case is class initialisation order. The constants are declared after CREATOR. Compile-time constants are not initialised in textual order at runtime, though; they are inlined. So CREATOR's construction cannot observe them in an unset state. There is also no constructor or equals/hashCode interaction, since neither uses ids.

Callers keep working as before. ResponseCreator still passes AdRequestParcel.CREATOR to ParcelHelper.createParcelable. AdRequestCreator still builds arrays of this type, and the service and callback interfaces still take it as a parameter. Nothing they use is renamed or removed; the class only gains public constants. The class comment and the CREATOR javadoc currently speak of ids written below and numeric ids. I reword both to say the ids are the public constants of this class and must not change, because that is now where the contract is stated.

A test should pin the values down explicitly. It should assert that OBJECT_HEADER_ID is 20293, FIELD_API_VERSION is 1, FIELD_SEARCH_PARAMS is 19 and FIELD_USER_AGENT_OVERRIDE is 24, and that all twenty-four field ids are distinct and cover 1 through 24. Then any later renumbering fails loudly instead of silently breaking the peer. A round-trip test should write a request with every field set, including a non-null searchParams and networkExtras, read it back through CREATOR, and compare the result. Because equals ignores searchParams, that test also needs a direct check on searchParams.

A byte-level comparison against a parcel produced with the old literals would be the strongest guarantee. In practice, checking the constant values against the literal list achieves the same, since the writer's call sequence is otherwise untouched. Once these names exist, the next step outside this class is probably to make the reader switch on them too. That still needs checking there, but nothing in this class depends on it.

@@ -2,8 +2,9 @@
  * Carries an ad request across a parcel boundary as an immutable set of 24 public final fields.
  * The constructor fills empty defaults for three nullable collections, equals and hashCode compare
  * the fields they list, and writeToParcel emits each field under its own numeric id inside one
- * object header. CREATOR supplies the reverse direction, so the ids written here are the contract
- * the reading side relies on.
+ * object header. The header id and every field id are public constants of this class, and
+ * CREATOR supplies the reverse direction, so those constants are the contract the reading side
+ * relies on and their values must never change.
  */
 package ads.client;
 
@@ -23,10 +24,46 @@
 public final class AdRequestParcel extends ParcelableBase
 {
     /**
-     * Instance the platform uses to rebuild objects from a parcel; the field ids written below
-     * must agree with what it reads.
+     * Instance the platform uses to rebuild objects from a parcel; the field id constants declared
+     * below must agree with what it reads.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+
+    /**
+     * Id passed to beginObjectHeader when writing; the reading side expects this exact value.
+     */
+    public static final int OBJECT_HEADER_ID = 20293;
+
+    /*
+     * Field ids, listed in id order. They follow the constructor's parameter order, not the field
+     * declaration order; for example, searchParams is written as id 19 although it is declared
+     * last. These are compile-time constants so a reader can use them as switch labels, and their
+     * values are part of the parcel format.
+     */
+    public static final int FIELD_API_VERSION = 1;
+    public static final int FIELD_TIMESTAMP_MILLIS = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_LEGACY_MODE = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_TEST_MODE = 6;
+    public static final int FIELD_AGE_RANGE = 7;
+    public static final int FIELD_NON_PERSONALIZED = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_AD_SIZE = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_APP_ID = 12;
+    public static final int FIELD_CUSTOM_TARGETING = 13;
+    public static final int FIELD_NETWORK_EXTRAS = 14;
+    public static final int FIELD_TEST_DEVICES = 15;
+    public static final int FIELD_PUBLISHER_ID = 16;
+    public static final int FIELD_SESSION_TOKEN = 17;
+    public static final int FIELD_FORCE_REFRESH = 18;
+    public static final int FIELD_SEARCH_PARAMS = 19;
+    public static final int FIELD_REQUEST_TYPE = 20;
+    public static final int FIELD_AD_UNIT_ID = 21;
+    public static final int FIELD_CATEGORY_EXCLUSIONS = 22;
+    public static final int FIELD_MAX_ADS_PER_PAGE = 23;
+    public static final int FIELD_USER_AGENT_OVERRIDE = 24;
 
     public final int apiVersion;
     /**
@@ -129,34 +166,34 @@
     {
         // startPos is the position handed back to finishObjectHeader to close the header after all
         // fields are written.
-        int startPos = ParcelWriter.beginObjectHeader(20293, dest);
-        // Field ids 1 to 24 follow the constructor's parameter order, not the field declaration
-        // order; for example, searchParams is written as id 19 although it is declared last.
-        ParcelWriter.writeInt(dest, 1, this.apiVersion);
-        ParcelWriter.writeLong(dest, 2, this.timestampMillis);
-        ParcelWriter.writeBundle(dest, 3, this.extras);
-        ParcelWriter.writeInt(dest, 4, this.legacyMode);
-        ParcelWriter.writeStringList(dest, 5, this.keywords);
-        ParcelWriter.writeBoolean(dest, 6, this.testMode);
-        ParcelWriter.writeInt(dest, 7, this.ageRange);
-        ParcelWriter.writeBoolean(dest, 8, this.nonPersonalized);
-        ParcelWriter.writeString(dest, 9, this.contentUrl);
+        int startPos = ParcelWriter.beginObjectHeader(OBJECT_HEADER_ID, dest);
+        // Each field is written under its named id constant; see the declarations near CREATOR
+        // for the numeric values and why they follow constructor parameter order.
+        ParcelWriter.writeInt(dest, FIELD_API_VERSION, this.apiVersion);
+        ParcelWriter.writeLong(dest, FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, this.extras);
+        ParcelWriter.writeInt(dest, FIELD_LEGACY_MODE, this.legacyMode);
+        ParcelWriter.writeStringList(dest, FIELD_KEYWORDS, this.keywords);
+        ParcelWriter.writeBoolean(dest, FIELD_TEST_MODE, this.testMode);
+        ParcelWriter.writeInt(dest, FIELD_AGE_RANGE, this.ageRange);
+        ParcelWriter.writeBoolean(dest, FIELD_NON_PERSONALIZED, this.nonPersonalized);
+        ParcelWriter.writeString(dest, FIELD_CONTENT_URL, this.contentUrl);
         // Parcelable fields are written with the caller's flags passed through.
-        ParcelWriter.writeParcelable(dest, 10, this.adSize, flags);
-        ParcelWriter.writeParcelable(dest, 11, this.location, flags);
-        ParcelWriter.writeString(dest, 12, this.appId);
-        ParcelWriter.writeBundle(dest, 13, this.customTargeting);
-        ParcelWriter.writeBundle(dest, 14, this.networkExtras);
-        ParcelWriter.writeStringList(dest, 15, this.testDevices);
-        ParcelWriter.writeString(dest, 16, this.publisherId);
-        ParcelWriter.writeString(dest, 17, this.sessionToken);
-        ParcelWriter.writeBoolean(dest, 18, this.forceRefresh);
-        ParcelWriter.writeParcelable(dest, 19, this.searchParams, flags);
-        ParcelWriter.writeInt(dest, 20, this.requestType);
-        ParcelWriter.writeString(dest, 21, this.adUnitId);
-        ParcelWriter.writeStringList(dest, 22, this.categoryExclusions);
-        ParcelWriter.writeInt(dest, 23, this.maxAdsPerPage);
-        ParcelWriter.writeString(dest, 24, this.userAgentOverride);
+        ParcelWriter.writeParcelable(dest, FIELD_AD_SIZE, this.adSize, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_LOCATION, this.location, flags);
+        ParcelWriter.writeString(dest, FIELD_APP_ID, this.appId);
+        ParcelWriter.writeBundle(dest, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        ParcelWriter.writeBundle(dest, FIELD_NETWORK_EXTRAS, this.networkExtras);
+        ParcelWriter.writeStringList(dest, FIELD_TEST_DEVICES, this.testDevices);
+        ParcelWriter.writeString(dest, FIELD_PUBLISHER_ID, this.publisherId);
+        ParcelWriter.writeString(dest, FIELD_SESSION_TOKEN, this.sessionToken);
+        ParcelWriter.writeBoolean(dest, FIELD_FORCE_REFRESH, this.forceRefresh);
+        ParcelWriter.writeParcelable(dest, FIELD_SEARCH_PARAMS, this.searchParams, flags);
+        ParcelWriter.writeInt(dest, FIELD_REQUEST_TYPE, this.requestType);
+        ParcelWriter.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId);
+        ParcelWriter.writeStringList(dest, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions);
+        ParcelWriter.writeInt(dest, FIELD_MAX_ADS_PER_PAGE, this.maxAdsPerPage);
+        ParcelWriter.writeString(dest, FIELD_USER_AGENT_OVERRIDE, this.userAgentOverride);
         // Closes the header opened at startPos, so every field must be written before this call.
         ParcelWriter.finishObjectHeader(startPos, dest);
     }
